When a push notification arrives without its picture, or does not show at all, the log gives almost nothing to go on. The data-payload lines are printed as "MSG" glued to the value. The title is never logged, and the image URL is logged as another "Body". Data-only messages are dropped without a word. Image download failures go to an unrelated tag with no stack trace, and an HTTP error status or a response that is not an image leaves no trace at all. I want each of these outcomes clearly labelled under the service's own tag, so a missing picture can be traced from the log alone.

Today `onMessageReceived` reads `message` and `url` from the data map. It logs them as `"MSG" + message` and `"MSG" + url`, with no separator and no label. A data-only message with `message` set to `hi` and no `image` key prints the sender and payload lines, then `MSGhi` and `MSGnull`, and nothing more. The `if` on `getNotification()` has no else branch. Such a message is silently not displayed, and a reader of the log cannot tell whether that was intended or whether something failed further on.

`showNotification` starts with two lines that both say "Message Notification Body:". The second one actually prints the URL. The title, which only appears in the expanded style, is never logged. I want three distinct lines for title, body and image URL, so one glance shows what the builder is about to receive.

The image path is the weakest part. `downloadBitmap` logs under the literal tag `"awesome"` rather than `TAG`, so filtering on the service's tag misses it. It also logs only `getLocalizedMessage()`, with no stack trace and no URL. Its comment claims that a non-image body is logged, but that is not true. `BitmapFactory.decodeStream` does not throw on garbage input. It returns null, and the current code returns that null without logging anything. An HTTP error status is also unreported as such: `getInputStream()` throws, and the only text logged is whatever the exception carries. Back in `showNotification`, a null `picture` is handed to `BigPictureStyle` and `setLargeIcon` without comment, so the notification simply appears without an image.

I keep every result exactly as it is and add only log output. In `downloadBitmap` I read `getResponseCode()` after `connect()` and warn when the status is not `HTTP_OK`. Then I let `getInputStream()` run as before. For an error status it still throws, is caught, and null is returned. `getResponseCode()` may itself throw an `IOException` for a broken connection. That happens inside the same try, so the outcome is the same null, just raised one call earlier. I hold the decoded bitmap in a local. If it is null, I warn with the URL and `getContentType()`. If it is not, I log its width and height. The catch logs under `TAG`, includes the URL, and passes the exception itself so the stack trace is kept. The method comment gets rewritten so it stops claiming that a non-image body raises an exception.

I considered returning a status or reason from `downloadBitmap` instead, so the caller could decide what to log. That would change a public method's signature for a diagnostics-only need. Keeping the signature intact and logging at the point where each failure is known is simpler. In `showNotification` I add one warning when `picture` is null. It says the expanded notification will carry no image, which ties the download failure to its visible effect. I also add a debug line in the else branch saying the text style is used because no URL was sent.

In `onMessageReceived` the two data lines get proper labels. The missing else branch logs that no notification payload was present, and includes `getMessageId()` so the message can be matched against the sender's side. `getMessageId()` may be null for a message built by hand. String concatenation simply prints `null`, so nothing can fail there. The condition itself is untouched, so display behaviour is the same.

Take a push with a title and body whose `image` points at a page that returns an HTML error body with status 200. Today the log shows `MSGnull`-style lines and three "Body" lines. The notification then appears without a picture and with no other output. After the change, the log shows the labelled title, body and URL, a warning that the content could not be decoded with content type `text/html`, and a warning that there is no picture for that URL. The same URL answering 404 now gives a warning with `HTTP 404`, followed by the error log with its stack trace. Either way, `null` is returned as before.

Both kinds of message are already run through the service under Robolectric, a data-only one and a full push. Both must still behave as today. A test should probably assert, through Robolectric's log shadow, that the data-only message produces the "No notification payload" line under `MyFirebaseMsgService`. It could also check that a URL that cannot be decoded produces a warning under that tag rather than under `awesome`.

@@ -59,12 +59,14 @@
         String message = remoteMessage.getData().get("message");
         String url     = remoteMessage.getData().get("image");
 
-        Log.d(TAG, "MSG" + message);
-        Log.d(TAG, "MSG" + url);
+        Log.d(TAG, "Data message: " + message);
+        Log.d(TAG, "Data image url: " + url);
 
         // Data-only messages carry no title or body to show
         if (remoteMessage.getNotification() != null) {
             showNotification(remoteMessage.getNotification().getTitle(), remoteMessage.getNotification().getBody(), url);
+        } else {
+            Log.d(TAG, "No notification payload, nothing shown for message " + remoteMessage.getMessageId());
         }
     }
 
@@ -78,8 +80,9 @@
 
     private void showNotification(String messageTitle, String messageBody, String url) {
 
-        Log.d(TAG, "Message Notification Body: " + messageBody);
-        Log.d(TAG, "Message Notification Body: " + url);
+        Log.d(TAG, "Showing notification, title: " + messageTitle);
+        Log.d(TAG, "Showing notification, body: " + messageBody);
+        Log.d(TAG, "Showing notification, image url: " + url);
 
         Uri defaultSound           = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
         NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
@@ -136,11 +139,15 @@
             // Downloads on the calling thread, so posting waits for the image; a failed download
             // leaves picture null.
             Bitmap picture = downloadBitmap(url);
+            if (picture == null) {
+                Log.w(TAG, "No picture for " + url + ", expanded notification shows no image");
+            }
             // bigLargeIcon(null) hides the large icon while the notification is expanded, so the
             // picture is not shown twice.
             builder.setStyle(new NotificationCompat.BigPictureStyle().bigPicture(picture).setSummaryText(messageBody).setBigContentTitle(messageTitle).bigLargeIcon(null));
             builder.setLargeIcon(picture);
         } else {
+            Log.d(TAG, "No image url, using text style");
             builder.setStyle(new NotificationCompat.BigTextStyle().setSummaryText(messageBody).setBigContentTitle(messageTitle));
         }
 
@@ -158,23 +165,35 @@
     }
 
     /**
-     * Any exception, including a malformed URL or a non-image body, is logged and turns into null.
+     * Any exception, such as a malformed URL or a failed connection, is logged with its stack
+     * trace and turns into null. A status other than 200 and a body that does not decode as an
+     * image are logged as warnings; the latter also gives null.
      * The stream is closed and the connection released either way.
      */
     public Bitmap downloadBitmap(String url) {
         HttpURLConnection con = null;
         try {
-            // Opens a plain GET connection; connect() and getInputStream() block until the server
-            // answers or fails.
+            // Opens a plain GET connection; connect(), getResponseCode() and getInputStream()
+            // block until the server answers or fails.
             con =  (HttpURLConnection) new URL(url).openConnection();
             con.setDoInput(true);
             con.connect();
+            int status = con.getResponseCode();
+            if (status != HttpURLConnection.HTTP_OK) {
+                Log.w(TAG, "Notification image request to " + url + " answered with HTTP " + status);
+            }
             try (InputStream in = con.getInputStream()) {
-                return BitmapFactory.decodeStream(in);
+                Bitmap bitmap = BitmapFactory.decodeStream(in);
+                if (bitmap == null) {
+                    Log.w(TAG, "Notification image from " + url + " could not be decoded, content type " + con.getContentType());
+                } else {
+                    Log.d(TAG, "Notification image loaded, " + bitmap.getWidth() + "x" + bitmap.getHeight());
+                }
+                return bitmap;
             }
 
         }catch (Exception e){
-            Log.e("awesome","Error in getting notification image: " + e.getLocalizedMessage());
+            Log.e(TAG, "Error in getting notification image from " + url, e);
             return null;
         } finally {
             if (con != null) {
